A taxpayer record may hold several phone or mobile numbers, but if `phones` or `mobiles` arrives as a JSON array, parsing fails and the whole record is lost. Such an array should be read as one comma-separated string in its original order, without null or blank entries, and as null if nothing remains. Single values, all other fields and the JSON written out must stay as they are.

`phones` and `mobiles` are plain nullable String properties with only `@SerializedName`, so Gson's built-in String handling reads them. It accepts a string, number, boolean or null, and throws on anything structured. The KDoc on `TaxPayerDetail` says so itself: an array under any of these keys makes parsing fail. For most keys that is reasonable, because a gender or a nationality is one value. These two keys have plural names, though, and an array is a natural JSON shape for several numbers. I don't know that the service sends one today, but the cost if it does is too high: one contact field takes down the identity, citizenship and address data with it.

Changing the property type to `List<String>` would model the data better, but it would break any code that reads `phones` or `mobiles` as a String. `TaxPayerDetail` is also handed to listeners through `onTaxpayerinbyIdentityDetailEserviceSuccess`, so I want to keep its shape. Registering a lenient String adapter on the `Gson` instance would loosen every String field and depend on how each instance is built. A `TypeAdapter` attached with `@JsonAdapter` to just these two properties keeps the type and limits the tolerance to the fields that need it.

Take `"mobiles": ["9800000001", "9800000002"]`. Under the present lines Gson asks for a string, finds the start of an array and throws, so no record comes back. With the adapter, `mobiles` becomes `"9800000001, 9800000002"`. Take `"phones": 14200000` as the other case: it gives `"14200000"` today and still does, because the adapter reads any value that is not an array through `readScalar`, which uses `nextString` for numbers and strings and converts booleans to text, as Gson does.

Inside an array, null and blank entries are skipped, so `["", "9800000001"]` gives `"9800000001"` without a leading comma. An empty array, or one with only blank entries, gives null, the value that already stands for a missing contact. A single blank string outside an array is still returned untouched, since callers get that today. An object, whether directly under the key or inside the array, still fails, because guessing which of its members is the number would be worse than an error. Writing stays a plain string, so a joined value is written back as one string and not as an array.

The KDoc sentence about arrays becomes false for these two keys, so it has to name the exception. Tests should pin down the two-number array, an array with null and blank entries, an empty array, and a plain string, number, boolean and null for both keys. One more should show that an array under another key, such as `email`, still fails. It also remains to be checked whether any screen passes `mobiles` straight to a dialler, since a joined value would need splitting there.

@@ -9,13 +9,46 @@
  */
 package com.mivarix.nagarikapp.providers.sthaniya.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a contact field that holds a single value or an array of them. Array entries are joined
+ * with ", ", skipping null and blank ones; an array with nothing left is read as null.
+ */
+internal class ContactListAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return readScalar(reader)
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readScalar(reader)?.takeIf { it.isNotBlank() }?.let { entries.add(it) }
+        }
+        reader.endArray()
+        return entries.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    private fun readScalar(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> { reader.nextNull(); null }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
 
 /**
  * Keeps every value as a raw String, including ward numbers, house numbers and dates, so callers
  * must parse and validate these themselves. Gson's String handling also takes JSON numbers and
- * booleans, so "permanent_ward_no": 5 is read as "5", but an object or array under any of these
- * keys makes parsing fail. The permanent and temp groups, the new_ prefixed groups and the road
+ * booleans, so "permanent_ward_no": 5 is read as "5", but an object under any key makes parsing
+ * fail, and so does an array, except under phones and mobiles, where its entries are joined into
+ * one comma-separated String. The permanent and temp groups, the new_ prefixed groups and the road
  * fields are stored separately with no merging, so a caller wanting a single address must choose
  * among them and handle null in each. As a data class, equality, hashCode and copy cover all of
  * these properties.
@@ -37,8 +70,8 @@
     @SerializedName("gender") val gender: String? = null,
     @SerializedName("country") val country: String? = null,
     @SerializedName("nationality") val nationality: String? = null,
-    @SerializedName("phones") val phones: String? = null,
-    @SerializedName("mobiles") val mobiles: String? = null,
+    @JsonAdapter(ContactListAdapter::class) @SerializedName("phones") val phones: String? = null,
+    @JsonAdapter(ContactListAdapter::class) @SerializedName("mobiles") val mobiles: String? = null,
     @SerializedName("email") val email: String? = null,
     @SerializedName("mail_address") val mailAddress: String? = null,
     @SerializedName("citizenship_number") val citizenshipNumber: String? = null,
